The lazy list semantics node takes its provider, state, orientation and enabled flag once, in the constructor. After that the only way to change them is to assign the public fields directly. That is easy to get wrong. Flipping the enabled flag that way leaves the scroll-to-index action as it was until someone remembers to call C0. Nothing tells the caller whether the published semantics are now out of date.

The node should be reconfigurable in place with the four values together. Its actions should stay consistent with them, and the caller should learn whether the semantics need gathering again.

Today the constructor stores w, x, y and z and then calls C0. C0 builds A, a ScrollAxisRange over two LazyScrollValue objects bound to this node. It also builds C, a LazyIndexAction of kind 1, but only when z is true; otherwise C is null. J then publishes a fixed set of entries. The group flag and B come first. A goes under the vertical or horizontal axis key depending on y. C becomes the scroll-to-index action when it is non-null. A fresh viewport length action follows, and last comes the collection info read from x.

The header comment already admits the weakness: C reflects z only as of the last C0 call. Since z is a public field, a caller that reuses the node and assigns z = true gets a node whose z says enabled while C is still null. J keeps leaving out the scroll-to-index action. The opposite case is worse. Setting z = false leaves a live C in place, so J keeps publishing an action the caller meant to switch off. The class gives no single operation that changes the configuration and keeps C in step. It also gives the caller no hint about whether the config J writes has changed.

I want one method, update, that takes the same four values as the constructor and applies them in place. Before writing it I need to know what actually depends on the stored values at build time and what reads them live. The LazyScrollValue and LazyIndexAction classes keep a reference to the node and read node.w, node.x and node.y when they are invoked. The scroll values call node.x.scrollOffset(), node.x.maxScrollOffset() and node.x.viewportLength(node.y == Orientation.Vertical). The index action calls node.w.invoke() and node.x.scrollToItem. So A, B and C never capture the old provider, state or orientation, and none of them needs rebuilding when those change. The only thing frozen at build time is whether C exists, and that comes from z. So update runs C0 again exactly when z flips, and not otherwise. That avoids allocating a new A and C on every reconfiguration.

The simpler option the code suggests is to call C0 unconditionally from update. It would be correct, but it throws away A and C objects that are still valid on every call, even when nothing changed. Another option is to make the fields private behind setters. That would break the helper classes, which read node.w, node.x and node.y directly, so the fields stay public and their comments steer callers toward update instead.

For the return value, I ask what J would publish differently after the change. A new x changes the collection info, because J calls this.x.collectionInfo() each time. A new y moves A from one axis key to the other. A flipped z adds or removes the scroll-to-index entry. A new w changes none of the entries J writes: B and C keep the same identity and simply call the new provider next time they run. So update returns true when x, y or z differ and false for a change of w alone. x is compared by identity, which fits a state object, and y is an enum.

Here are two examples. Take a node built with z false, so C is null. Under the present code, assigning z = true and then calling J still publishes no SCROLL_TO_INDEX entry. With update(w, x, y, true) and the same w, x and y, the flag flips, C0 runs, and C becomes a new LazyIndexAction of kind 1. The method returns true, and the next J call publishes the action. The second example is a vertical node whose y changes to Orientation.Horizontal while the rest stays the same. update returns true and does not run C0. Because J reads this.y on each call, the next J puts the same A under HORIZONTAL_SCROLL_AXIS_RANGE. Calling update again with identical arguments changes nothing and returns false, and C keeps its identity.

A few edge cases need care. If z goes from true to false, C0 sets C to null and J drops the action, which is exactly what a caller disabling scrolling expects. If z stays true while x changes, C is kept, and that is safe because C reads node.x when invoked. A is rebuilt whenever C0 runs, which is harmless because the new A is bound to the same node. The comment on B says B is built once. That stays true, and I extend it to say that update leaves B in place for the same live-read reason.

Several comments also need mending so they do not mislead. The header gains a sentence about update. Each of the four fields gets a short note on who reads it and that it should be changed through update. The orientation comment in J notes that y is read per call, and the collection info comment notes that a new x shows up on the next J call. The constructor keeps working as before, since update is purely additive and none of the existing callers need to change.

A test should pin down several things. update with the same four values returns false and keeps C identical. Flipping z from false to true makes C non-null and J then writes SCROLL_TO_INDEX, and flipping it back makes C null again. Changing y alone returns true and moves the range to the other axis key without replacing C. Changing only the provider returns false, while B then resolves items through the new provider.

@@ -3,7 +3,8 @@
  * fills the config with an index-for-key lookup, a scroll axis range on the axis given by y, a
  * scroll-to-index action when z is set, a viewport length action and collection info read from x.
  * C0 builds the range A and the optional action C from the current fields, so C reflects z only as
- * of the last C0 call.
+ * of the last C0 call. update moves the node to new values for w, x, y and z in place, runs C0
+ * again when z flips, and tells the caller whether the config J publishes may now differ.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 public final class LazyLayoutSemanticsModifierNode extends ModifierNodeBase implements SemanticsModifierNode {
     public ScrollAxisRange A;
     public LazyIndexAction C;
+    /** Read through this node by B and C on every invoke; change it through update. */
     public Function0 w;
+    /** Read through this node by A, B, C and J; change it through update. */
     public LazyLayoutSemanticState x;
+    /** Picks the axis key J publishes A under and feeds the viewport length; change it through update. */
     public Orientation y;
+    /** Decides whether C0 builds C; change it through update, which rebuilds C when it flips. */
     public boolean z;
     /**
-     * Unlike A and C, which C0 rebuilds, B is built once and published on every J call.
+     * Unlike A and C, which C0 rebuilds, B is built once and published on every J call. B reads w
+     * and x through this node, so update leaves it in place.
      */
     public final LazyIndexAction B;
 
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Moves the node to a new provider, state, orientation and enabled flag in place. A, B and C
+     * read w, x and y through this node when invoked, so only the presence of C depends on a
+     * stored value, and C0 runs again only when z flips. Returns true when x, y or z differs from
+     * before, since J then publishes a different config; a new w alone returns false because J
+     * writes the same entries and B and C pick the new provider up on their next invoke.
+     */
+    public final boolean update(Function0 provider, LazyLayoutSemanticState state, Orientation orientation, boolean enabled) {
+        boolean stateChanged = this.x != state;
+        boolean orientationChanged = this.y != orientation;
+        boolean enabledChanged = this.z != enabled;
+        this.w = provider;
+        this.x = state;
+        this.y = orientation;
+        this.z = enabled;
+        if (enabledChanged) {
+            C0();
+        }
+        return stateChanged || orientationChanged || enabledChanged;
+    }
+
+    /**
      * A is set by C0 in the constructor, so the Intrinsics.throwUninitializedPropertyAccessException branches run only if A has been cleared.
      */
     @Override // unnamed.SemanticsModifierNode
@@ -49,7 +76,8 @@
         receiver.o(SemanticsKeys.IS_GROUP, bool);
         LazyIndexAction indexAction = this.B;
         receiver.o(SemanticsKeys.INDEX_FOR_KEY, indexAction);
-        // Any orientation other than Vertical publishes the range under the horizontal key.
+        // Any orientation other than Vertical publishes the range under the horizontal key. y is read
+        // on each call, so after update changes it the same A moves to the other key.
         if (this.y == Orientation.Vertical) {
             ScrollAxisRange range = this.A;
             if (range != null) {
@@ -77,7 +105,8 @@
         AccessibilityKey key2 = SemanticsKeys.GET_SCROLL_VIEWPORT_LENGTH;
         LazyScrollValue action = new LazyScrollValue(this, 0);
         receiver.o(key2, new AccessibilityAction((String) null, new ViewportLengthAction(action, 22)));
-        // Collection info is read from x on each J call instead of being cached.
+        // Collection info is read from x on each J call instead of being cached, so a new x from
+        // update shows up on the next J call.
         CollectionInfo value = this.x.collectionInfo();
         KProperty valueProperty = properties[22];
         receiver.o(SemanticsKeys.COLLECTION_INFO, value);
